The help icon on the wallet screen opens a dialog that says only that available balance equals account balance minus frozen funds. The frozen amount itself appears nowhere on the screen, so a user who sees two different balances has to work out the gap by hand.

The dialog should keep the formula and repeat it with the user's own figures from the last successful load, and say so when nothing is frozen. While the amounts are hidden, it must not reveal them, only say that they are hidden. Without usable figures it should show the formula alone, as today.

The click handler on `wg_do_money` passes a fixed HTML string to `DialogAlertUtils.clickContentDialog`. That string names three terms: available balance, account balance and frozen funds, with the last one in blue. It is the same for every user and every state of the wallet, so the dialog explains a rule but never applies it.

The data for applying it already reaches this class. `onSuccess` receives a `WalletMoney` and writes `accountMoney`, `canMoney` and `incomeTotal` into three views. The first two are the account balance and the available balance, judging by the names and the views they go to. Frozen funds is the difference between them, and no view receives it. The result is not kept after the views are filled, so the click handler has nothing to calculate with.

The need is therefore small in terms of data: keep what the last successful load says about the balance, and let the dialog read it. I do not want a second request when the icon is tapped. That would delay a simple help dialog, and it could show numbers that disagree with the ones behind it. Using the figures from the same result that filled the views keeps the two consistent.

Another option is to read the numbers back from the text of the views. I decide against it because those views also carry the rendering that the image toggle swaps, and display text is a poor source for arithmetic. Storing a small `BalanceTerms` value, with the balance, the available amount and the derived frozen amount, keeps the calculation away from the widgets.

For the arithmetic I use `BigDecimal` built from the text of each value. The handler in `onSuccess` already calls `toString()` on these properties, so going through text works whether the bean declares them as strings or as numbers. It also avoids binary rounding. With doubles, 0.3 minus 0.1 gives 0.19999999999999998, which would look absurd in a dialog about money, whereas the decimal subtraction gives 0.2.

Take a wallet whose `accountMoney` reads 1200.50 and whose `canMoney` reads 1000.00. Today the dialog shows only the formula in words. With the new code, `balanceTermsOf` produces a frozen amount of 200.50, and the dialog shows the formula followed by "1000.00 = 1200.50 - 200.50", with 200.50 in the same blue as the word for frozen funds. The order of the terms matches the sentence above it, so the user can read one line against the other.

If both values read 1000.00, the frozen amount is 0.00 and its `signum()` is 0. The figures line then reads "1000.00 = 1000.00 - 0.00", and a short sentence below it says that no funds are frozen at present. I add that sentence because a bare 0.00 leaves the reader wondering whether the figure has loaded, and this is the answer most users of the icon probably want.

The toggle needs care. The header comment says that it switches the three views between two renderings, and the purpose is clearly to hide the amounts from people nearby. A dialog that printed the same amounts in clear text would defeat it. So `balanceHelpHtml` checks the selected state of `wg_text_show` before it writes any figure, and when the flag is set it shows only a hint that the amounts are hidden. I take selected to be the hidden state, and that has to be checked against `switchTextShow` and the layout, because the method names around the toggle could be misread.

I prefer the hint to a row of asterisks. A masked equation contains no information, while the hint tells the user why the numbers are absent and what to do about it. The hidden case also comes before the zero check in the `when`, so the dialog does not disclose that nothing is frozen while the amounts are concealed.

Some results cannot be used. If the result is null, or either value is null or does not parse as a decimal number, `balanceTermsOf` returns null and the dialog falls back to the formula alone. The same happens when the available amount is larger than the account balance, because a negative frozen amount has no meaning under this formula. I would rather show the plain explanation than a number that contradicts it. A value with thousands separators would also fall back, so the format that the server sends is worth checking.

Timing follows the views. Before the first load completes, `balanceTerms` is null and the dialog is what it is today. A successful load always replaces the stored value, even with null, so the figures of an older result never outlive it. A failed load goes to `onFailure`, which does not assign `balanceTerms`, so the figures of the last success remain available. If a load finishes while the dialog is open, the open dialog keeps its text, and the next tap shows the new figures.

The formatting differs from the views in one case. I print figures with `toPlainString()`, so a double that the view shows as 1.0E7 appears in the dialog as 10000000. I leave the text of the views alone, since changing how they format amounts is a separate decision. For ordinary values such as 1200.50, the dialog and the views show the same characters.

Nothing changes for the code that opens this screen. `MeFragment` goes through `launcher`, whose signature stays as it is, and the wallet tests create the activity by its class. The dialog keeps its title, its button text and its empty listener, and the first line of its content comes out as the same HTML as before. A test that compares the whole dialog text after a successful load would have to expect the extra line, which is the intended difference.

Tests should pin down the dialog content for each state: the formula alone before any load, the figures line for 1200.50 and 1000.00, and the extra sentence when the two amounts are equal. They should also cover the hidden state, asserting that neither the amounts nor the sentence about nothing being frozen appears in the text. A last case should load a valid result, then one with a null `canMoney`, and check that the dialog returns to the plain formula instead of showing the earlier numbers.

@@ -2,8 +2,9 @@
  * Shows a wallet screen that reloads three money figures from WalletModel each time the screen
  * resumes and writes them into three TextViews. An image toggle switches those same three views
  * between two renderings by swapping their input type and transformation method. The other tiles
- * only open further screens through their launcher methods, and a help icon opens a dialog with a
- * balance formula. No presenter is created; the setup hooks are overrides of BaseTradeActivity,
+ * only open further screens through their launcher methods. A help icon opens a dialog with the
+ * balance formula, followed by the user's own figures from the last successful load unless the
+ * amounts are hidden. No presenter is created; the setup hooks are overrides of BaseTradeActivity,
  * and fetch errors arrive through BaseObserver.onFailure.
  */
 package com.norsaro.cpytrade.ui.me.wallet
@@ -28,8 +29,13 @@
 import com.selnora.common.base.IBaseContract
 import com.selnora.common.utils.help.PasswordCharSequenceStyle
 import com.selnora.common.utils.http.BaseObserver
+import java.math.BigDecimal
 
 class MyWalletActivity : BaseTradeActivity<IBaseContract.Presenter<IBaseContract.View>, IBaseContract.View>() {
+    // The figures for the help dialog, taken from the last successful load. Null before the first
+    // load and whenever the loaded result gives no usable figures.
+    private var balanceTerms: BalanceTerms? = null
+
     override fun initSetContentBefore() {
         super.initSetContentBefore()
         // Only on API levels above KitKat is the status bar colour set, here to transparent.
@@ -64,9 +70,7 @@
             TreasureAnalyzeActivity.launcher(this@MyWalletActivity)
         }
         findViewById<ImageView>(R.id.wg_do_money).setOnClickListener {
-            // The dialog text is HTML so that one term of the formula can be drawn in its own
-            // colour. The empty listener means the button only closes the dialog.
-            DialogAlertUtils.clickContentDialog(this@MyWalletActivity, "提示", Html.fromHtml("可用余额 = 账户余额 - <font color='#0066FF'>冻结资金</font>"), "我知道了", View.OnClickListener { })
+            showBalanceHelp()
         }
     }
 
@@ -109,6 +113,9 @@
                 findViewById<TextView>(R.id.wg_remain_money).text = result?.accountMoney.toString()
                 findViewById<TextView>(R.id.wg_user_money).text = result?.canMoney.toString()
                 findViewById<TextView>(R.id.wg_total_money).text = result?.incomeTotal.toString()
+                // Replaced on every success, even with null, so that the help dialog never shows
+                // figures older than the ones in the views.
+                this@MyWalletActivity.balanceTerms = balanceTermsOf(result)
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
@@ -127,6 +134,55 @@
         getMoney()
     }
 
+    private fun showBalanceHelp() {
+        // The dialog text is HTML so that the frozen term can be drawn in its own colour. The
+        // empty listener means the button only closes the dialog.
+        DialogAlertUtils.clickContentDialog(this@MyWalletActivity, "提示", Html.fromHtml(balanceHelpHtml()), "我知道了", View.OnClickListener { })
+    }
+
+    private fun balanceHelpHtml(): String {
+        val formula = formulaHtml("可用余额", "账户余额", "冻结资金")
+        val terms = balanceTerms ?: return formula
+        // The hidden state comes first: while the amounts are hidden, the dialog must not give
+        // away any figure, nor the fact that nothing is frozen.
+        val detail = when {
+            findViewById<ImageView>(R.id.wg_text_show).isSelected -> HELP_AMOUNTS_HIDDEN
+            terms.frozen.signum() == 0 -> figuresHtml(terms) + "<br>" + HELP_NOTHING_FROZEN
+            else -> figuresHtml(terms)
+        }
+        return "$formula<br><br>$detail"
+    }
+
+    private fun figuresHtml(terms: BalanceTerms): String {
+        return formulaHtml(
+                terms.available.toPlainString(),
+                terms.balance.toPlainString(),
+                terms.frozen.toPlainString()
+        )
+    }
+
+    private fun formulaHtml(available: String, balance: String, frozen: String): String {
+        return "$available = $balance - <font color='$FROZEN_COLOR'>$frozen</font>"
+    }
+
+    private fun balanceTermsOf(money: WalletMoney?): BalanceTerms? {
+        val balance = amountOf(money?.accountMoney) ?: return null
+        val available = amountOf(money?.canMoney) ?: return null
+        val terms = BalanceTerms(balance, available)
+        // A negative frozen amount would contradict the formula, so such figures are not used.
+        return if (terms.frozen.signum() < 0) null else terms
+    }
+
+    private fun amountOf(value: Any?): BigDecimal? {
+        // Going through the text keeps the decimal digits exact, also for floating point values.
+        return value?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    /** The terms of the balance formula; the frozen amount is derived from the other two. */
+    private class BalanceTerms(val balance: BigDecimal, val available: BigDecimal) {
+        val frozen: BigDecimal = balance.subtract(available)
+    }
+
     override fun getContentId(): Int {
         return R.layout.activity_my_wallet
     }
@@ -137,6 +193,11 @@
     }
 
     companion object {
+        // Colour of the frozen term, in the formula and in the figures below it.
+        private const val FROZEN_COLOR = "#0066FF"
+        private const val HELP_AMOUNTS_HIDDEN = "金额已隐藏，显示金额后可查看具体数字"
+        private const val HELP_NOTHING_FROZEN = "当前没有冻结资金"
+
         fun launcher(fromActivity: Activity) {
             fromActivity.startActivity(Intent(fromActivity, MyWalletActivity::class.java))
         }
